The saved-location store is used at the same time by the main screen, the background worker and the sync service, but nothing makes its reads consistent. A location listing sizes its result from the table and then walks the table again. Another thread can add, delete or restore in between. The same gap affects the backup walk and the commit of the table while it is changing.

I want every read, change, commit and restore swap of the shared table to happen as one step. Listings and backups should always show one whole state of the store, never a crash or a null entry.

The store keeps all locations in one static Hashtable, `table`, shared by every caller. Each mutator changes `table` outside any lock and then, inside `synchronized (locationStore)`, hands the table to `setContents` and commits it. The lock covers only the persistence call. It does not cover the change, and the readers do not take it at all. `getLocation`, `getLocations` and `getSyncData` read the static field directly.

That matters because the store has at least three users that can run at once. The screen and the worker both call `addLocation`, and the worker is probably on its own thread. The sync service calls the `SyncObject` methods from its own context. `Hashtable`'s individual methods are synchronized, so a single `put` or `get` is safe by itself. A sequence of calls is not. The static field itself can also be replaced: `setSyncData` assigns `table = restored` before it enters its synchronized block.

`getLocations` is the clearest case. It calls `table.size()` to size the array, then `table.elements()` to fill it, and it reads the static field again for each call. Suppose the store holds two locations, so the array gets length 2. A restore of three records then completes between those two reads. The enumeration walks the restored table, and the third element goes to index 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException. If instead the restore brings back one record, the array ends up as one location and a null. The comparator then calls `toString()` on that null and throws NullPointerException. A concurrent `addLocation` or `deleteLocation` between the size and the enumeration can cause the same trouble without any restore.

`getSyncData` has a milder form of the same problem. It enumerates the live table while other threads may be changing it, so a backup can reflect no single state of the store. Since the mutators change the table outside the lock, a commit in one thread can also be walking the table while another thread's `put` or `remove` is half done. I expect the persistent store serializes the table during `commit`, though that is inferred, not shown here.

The fix I want is one lock around every access to `table`: the change and its commit together, every read, and the swap a restore makes. The natural lock is `locationStore`. It is already the monitor used around every `setContents`/`commit`, and it is a fixed object that never changes. Locking on `table` itself would be wrong, because a restore replaces the object. A thread holding the old table's monitor would exclude nobody working on the new one. Static synchronized methods would lock the class instead. `SyncObject` would then need `synchronized (LocationStore.class)` in its own blocks, and the existing persistence blocks would be on a second, different monitor. One monitor that is already in use is simpler to reason about.

For the mutators, I move the `put`, `remove` or `clear` inside the synchronized block and follow it with a small private helper that does `setContents(table)` and `commit()`. All four mutators and the restore then persist the table the same way. I name the helper `commitTable` rather than `commit` so the call inside the nested `SyncItem` subclass cannot be confused with any inherited member. The comments in `addLocation` about name keys stay as they are, because the keying does not change.

For the readers, I add a package-level `snapshot()` that, under the lock, sizes an array from `table.size()` and fills it from `table.elements()`. Both calls now see the same table in the same state, so the array is always exactly full. `getLocations` sorts that copy outside the lock, so sorting never holds up the worker or the UI. Its javadoc already promises "a snapshot sorted by toString", which is now literally true. `getLocation` only needs to read the field under the lock, because a single `get` on whichever table is current is already atomic.

`getSyncData` uses the same snapshot instead of enumerating the live table. Serializing each `LocationInfo` into the scratch buffer happens after the lock is released, so a long backup does not block saves. The order is still table order, as its javadoc says. The byte-array framing through `ConverterUtilities.writeByteArray` is untouched, so the backup format and version 1 stay exactly as they are. Existing backups keep restoring.

In `setSyncData`, reading the records into `restored` stays outside the lock, because it can be slow and touches nothing shared. Only the assignment `table = restored` moves inside the synchronized block, next to the log line and the commit. Any add or delete on another thread then finishes entirely before the swap, including its own commit, or it starts after the swap and applies to the restored table. It can no longer interleave with the swap or commit half of one and half of the other. A failed read still returns false before touching the lock, so the stored locations survive as before.

The static initializer currently calls `getContents()` before entering the lock and then decides under the lock. Reading the contents inside the block makes the check-and-create a single step. That is cheap and keeps the rule "touch the persistent object only under its lock" true everywhere in the class.

Holding the lock across `commit()` means a reader may wait for a flash write to finish. Commits are rare and short compared with how often the list is shown, and letting a reader see the table mid-commit is the problem I am removing, so I accept that wait. Nothing inside the locked regions calls out to other classes except the persistent store and `Utils.logger`, so there is no lock-order risk with other monitors in the program.

Callers see no change in results. `getLocations()` still returns a new sorted array, `getLocation` returns the same entry, `addLocation` still replaces by name, `deleteAllLocations` still empties the store, and `setSyncData` still returns true or false in the same cases. The adapter instance methods stay as they are, because they only forward to the static ones. The only visible difference is that the exceptions described above can no longer happen.

The header comment and the field need their comments updated to state the locking rule, and the restore comment has to say that the swap now happens under the lock. A test should run restores of different sizes on one thread while another calls `getLocations()` in a loop. It should assert that every returned array has no null element and a length equal to one of the sizes involved. A second test should back up after several adds and restore, checking the count through `getLocations().length`, so the snapshot-based backup is pinned to hold every stored location.

@@ -1,10 +1,12 @@
 /*
  * Keeps every saved location in one Hashtable keyed by name, loaded once into a static field from
  * the device's persistent store and shared by all callers. Each add, delete or clear changes that
- * table and then stores and commits the whole table again. Instances only adapt these static
- * methods to SLLandmarkStore. SyncObject backs the table up as LocationInfo records serialized
- * back to back in one byte array, and restores it by reading records until the array runs out,
- * swapping in the new table only when all of them read.
+ * table and then stores and commits the whole table again, all while holding the lock on the
+ * persistent object. Reads copy the table under the same lock, so the screen, the worker thread
+ * and sync never see the table half changed or half swapped. Instances only adapt these static
+ * methods to SLLandmarkStore. SyncObject backs the table up from one snapshot as LocationInfo
+ * records serialized back to back in one byte array, and restores it by reading records until
+ * the array runs out, swapping in the new table, under the same lock, only when all of them read.
  */
 package com.dorlevo.signalloc;
 
@@ -30,15 +32,19 @@
      */
     static PersistentObject locationStore =
             PersistentStore.getPersistentObject(SignalLoc.GUID_LOCATIONSTORE);
+    /**
+     * The live table. It is read, changed and replaced only while holding the lock on
+     * locationStore; a restore swaps in a new table, so a lock on the table itself would not cover
+     * that swap.
+     */
     static Hashtable table;
 
 
     static {
         // When nothing is stored yet, or the contents are not a Hashtable, an empty table is
         // stored and committed so that later reads always find one.
-        Object o = locationStore.getContents();
-
-        synchronized (locationStore) {
+        synchronized (locationStore) {
+            Object o = locationStore.getContents();
             if (o == null || !(o instanceof Hashtable)) {
                 o = new Hashtable();
                 locationStore.setContents(o);
@@ -56,7 +62,9 @@
     }
 
     public static LocationInfo getLocation(String key) {
-        return (LocationInfo)table.get(key);
+        synchronized (locationStore) {
+            return (LocationInfo)table.get(key);
+        }
     }
 
     /**
@@ -64,12 +72,8 @@
      * prefix and then run in time order.
      */
     public static LocationInfo[] getLocations() {
-        LocationInfo[] locations = new LocationInfo[table.size()];
-        Enumeration e = table.elements();
-        int i = 0;
-        while (e.hasMoreElements()) {
-            locations[i++] = (LocationInfo)e.nextElement();
-        }
+        LocationInfo[] locations = snapshot();
+        // Sorting works on the private copy, outside the lock.
         Arrays.sort(locations,
                     new Comparator() {
                         public int compare(Object o1, Object o2) {
@@ -80,13 +84,38 @@
         return locations;
     }
 
+    /**
+     * Copies the current locations in table order while holding the lock, so the size and the
+     * elements come from the same state of the same table even while another thread adds,
+     * deletes or restores.
+     */
+    static LocationInfo[] snapshot() {
+        synchronized (locationStore) {
+            LocationInfo[] locations = new LocationInfo[table.size()];
+            Enumeration e = table.elements();
+            int i = 0;
+            while (e.hasMoreElements()) {
+                locations[i++] = (LocationInfo)e.nextElement();
+            }
+            return locations;
+        }
+    }
+
+    /**
+     * Stores and commits the current table. Callers hold the lock on locationStore, so the table
+     * committed is the one just changed and no other thread changes or swaps it meanwhile.
+     */
+    private static void commitTable() {
+        locationStore.setContents(table);
+        locationStore.commit();
+    }
+
     public static void addLocation(LocationInfo location) {
         // The key is the location's name, so saving under a name already in use replaces the
         // earlier entry.
-        table.put(location.name, location);
-        synchronized (locationStore) {
-            locationStore.setContents(table);
-            locationStore.commit();
+        synchronized (locationStore) {
+            table.put(location.name, location);
+            commitTable();
         }
     }
 
@@ -94,26 +123,23 @@
      * Unlike addLocation, the caller picks the key, which can differ from the location's own name.
      */
     public static void add(String key, LocationInfo location) {
-        table.put(key, location);
-        synchronized (locationStore) {
-            locationStore.setContents(table);
-            locationStore.commit();
+        synchronized (locationStore) {
+            table.put(key, location);
+            commitTable();
         }
     }
 
     public static void deleteLocation(String key) {
-        table.remove(key);
-        synchronized (locationStore) {
-            locationStore.setContents(table);
-            locationStore.commit();
+        synchronized (locationStore) {
+            table.remove(key);
+            commitTable();
         }
     }
 
     public static void deleteAllLocations() {
-        table.clear();
-        synchronized (locationStore) {
-            locationStore.setContents(table);
-            locationStore.commit();
+        synchronized (locationStore) {
+            table.clear();
+            commitTable();
         }
     }
 
@@ -165,13 +191,13 @@
                 e.printStackTrace();
                 return false;
             }
-            // Replaces the shared static table, so later reads through any instance see the
-            // restored set.
-            table = restored;
+            // Replaces the shared static table under the lock, so later reads through any
+            // instance see the restored set, and an add or delete on another thread, with its
+            // commit, runs wholly before the swap or wholly against the restored table.
             synchronized (locationStore) {
+                table = restored;
                 Utils.logger("Location store commit.  Locations: " + table.size());
-                locationStore.setContents(table);
-                locationStore.commit();
+                commitTable();
             }
             return true;
         }
@@ -181,10 +207,12 @@
          */
         public boolean getSyncData(DataBuffer dataBuffer, int version) {
             Utils.logger("Starting location backup.  Version " + version);
-            Enumeration e = table.elements();
+            // Works from a snapshot taken under the lock, so the backup is one consistent state
+            // of the table and serializing does not hold up other threads.
+            LocationInfo[] locations = snapshot();
             DataBuffer d = new DataBuffer();
-            for (; e.hasMoreElements(); ) {
-                LocationInfo li = (LocationInfo)e.nextElement();
+            for (int i = 0; i < locations.length; i++) {
+                LocationInfo li = locations[i];
                 try {
                     li.serialize(d);
                     Utils.logger("Saved location " + li.name);
